The list of sector blocks a stock belongs to shows blocks in whatever order the data arrives, so the strongest block can be anywhere. List them from highest index change to lowest, with blocks that have no change value last. The detail screen opened from a row should follow the same order.

applySectorBlocks takes the list from the presenter's callback, copies it with toMutableList() and refills items from that copy. Nothing on that path looks at indexRise, so the rows keep the order of the incoming data. Someone opening this screen probably wants to know which of the stock's blocks is moving most, and today has to compare every row to find out.

The copy is the right place to sort. It already belongs to this activity, so sorting it in place leaves the caller's list alone and needs no second copy. Sorting in the row binding code would be wrong, because that only sees one block at a time. Sorting only for display would also be wrong: tapping a row opens the detail screen over all listed blocks, so items itself has to be in the displayed order for the tapped position to match. With items sorted, the detail screen gets its blocks in the new order too.

The trap is the missing value. Kotlin's natural ordering of Double puts NaN above every other number, so a plain descending sort on indexRise with a NaN fallback would put blocks without data at the top. I map NaN to Double.NEGATIVE_INFINITY for the sort key only, which also covers a NaN that arrives in the data itself. Take blocks arriving with changes 0.5, missing, -1.2 and 3.1. Today they are listed exactly like that; afterwards the order is 3.1, 0.5, -1.2, missing. The library sort is stable, so blocks with equal changes keep their incoming order, as do several blocks without a value. A null or empty list still shows the empty view.

A test should pin down that example, a tie, and that tapping the first row opens the block with the highest change. The callers that open this screen pass only a context, a market and a code, so they need no change, but any existing test that picks a row by position still has to be checked. The comments on the class and on the copy should mention the ordering.

@@ -2,7 +2,8 @@
  * Shows the sector blocks that one stock belongs to, as a list of block names with each block's
  * index change. The stock's market and code arrive as intent extras and are read in onReadIntent.
  * bindListeners then creates a MarketQuotePresenter and requests the blocks. The presenter's
- * sector-block callback hops to the UI thread, replaces the list items and toggles the empty view.
+ * sector-block callback hops to the UI thread, orders the blocks from the highest index change to
+ * the lowest, replaces the list items and toggles the empty view.
  * Tapping a row opens the detail screen over all listed blocks and closes this one, and onDestroy
  * disposes and clears the presenter.
  */
@@ -107,13 +108,22 @@
     private fun applySectorBlocks(list: List<SectorBlockQuotation>?, self: DhBlockListActivity) {
 
         // A null or empty result shows the empty view and empties the list. Otherwise the list is
-        // copied so later changes to the caller's list do not reach items.
+        // copied and the copy is sorted, so the caller's list keeps its own order and later changes
+        // to it do not reach items.
         val data: MutableList<SectorBlockQuotation> = if (list.isNullOrEmpty()) {
             self.emptyView?.visibility = View.VISIBLE
             ArrayList()
         } else {
             self.emptyView?.visibility = View.GONE
-            list.toMutableList()
+            list.toMutableList().apply {
+                // Highest index change first; blocks with equal changes keep their incoming order.
+                sortByDescending { block ->
+                    val rise = block?.indexRise ?: Double.NaN
+                    // NaN compares as greater than any number, so without this mapping the blocks
+                    // that have no change value would come first instead of last.
+                    if (rise.isNaN()) Double.NEGATIVE_INFINITY else rise
+                }
+            }
         }
         // Clearing and refilling items, then notifying a full change, replaces every row at once.
         items.clear()
